Calling merge on a row builder more than once with ranges that share columns leaves all of those ranges on the row. A spreadsheet cannot hold merged areas that overlap, so merging columns 0 to 2 and then 2 to 4, or the same range twice, sets up a row that cannot be written out properly. Overlapping merges on a row should end up as one merged area covering every column involved, whatever order the calls come in. Ranges that merely sit side by side must stay separate, and rows whose merges never overlap must come out as they do today.

The present merge method does one thing: it wraps its two arguments in a ColumnRange and appends that to mergedRanges. Its comment says outright that repeated or overlapping ranges are all kept. Nothing compares the new range with the ones already collected, so the list can describe a row in which one column belongs to two merged areas.

That state has no valid meaning in a workbook. Excel treats overlapping merged areas as damaged content, and Apache POI, which the concrete row builder is evidently written for, normally refuses a region that intersects an existing one. The failure therefore probably surfaces when the sheet is being built, a long way from the merge call that caused it. This class is where the ranges of a row are gathered, so it is the right place to keep them consistent.

I see two reasonable outcomes for an overlap: throw, or join. Throwing would turn a harmless repeat such as merging 0 to 2 twice into an exception, and a row assembled by several helpers would need each of them to know what the others merged. Joining matches what a spreadsheet user gets when merging a selection that includes an already merged area: one larger area. It also lets every merge call that is accepted now stay accepted, so I choose joining.

Take merge(0, 2) followed by merge(2, 4). At present mergedRanges ends up with two entries, 0 to 2 and 2 to 4, both claiming column 2. With the new lines the second call finds that the earlier span overlaps, drops it, and stores a single range from 0 to 4. A second merge(0, 2) after a first likewise leaves one entry instead of two.

A more interesting input is merge(0, 2), merge(4, 6), merge(2, 4). The list now holds three entries, and the last one clashes with both of the others. Under the new behaviour the third call absorbs the first span to become 0 to 4, then absorbs 4 to 6, and the row ends with 0 to 6. One pass is enough: the stored spans never overlap one another, so the columns gained by absorbing one of them cannot reach another that the requested range did not already touch.

To compare ranges I need their bounds. I don't want to assume which accessors ColumnRange offers, or widen that class for this, so I keep a small private record of each range next to its lowest and highest column. The protected mergedRanges list keeps its type and its meaning for subclasses, which should go on reading it as they do. The cost is two lists that have to move together. merge updates both, and I note on the field that additions belong there. An entry that a subclass put straight into mergedRanges would escape the overlap check, so it is worth confirming that none does that.

The overlap test treats both ends as included: two spans overlap when each one starts no later than the other ends. So 0 to 1 and 2 to 3 remain two areas, which matters because somebody who merges two neighbouring pairs wants two cells, not one. This relies on the end index being the last merged column, which is how POI's own cell ranges work and is most likely what ColumnRange means as well. It should be checked before this goes in, because with an exclusive end, 0 to 2 and 2 to 4 would be legitimate neighbours.

I leave argument checking alone. The ColumnRange for the requested bounds is still constructed first, with the arguments exactly as given, so whatever it accepts or refuses is unaffected, and a refusal happens before either list is touched. Should it accept a start greater than its end, the record orders the two values for the comparison only, and a range that overlaps nothing is still stored with the bounds the caller passed. Negative indexes are not newly rejected by merge either, since that is a separate question from overlap.

Order changes only where ranges are joined. Without an overlap, each new range goes to the end of the list as it does now. A joined range takes the last position and the absorbed ones disappear. As the remaining areas are disjoint, their relative order should make no difference to the sheet. The comment on merge has to be rewritten, because its promise to keep overlapping ranges becomes false.

Tests should pin down the repeated range, the partial overlap in both call orders, a small range inside a larger one, and the bridging case that joins two earlier ranges. They should also confirm that side-by-side ranges stay separate and that disjoint ranges keep their call order. A small subclass that exposes mergedRanges is enough for most of this, and one case that writes a real sheet through the POI builder would show that the joined range is accepted.

@@ -2,11 +2,13 @@
  * Abstract base that collects everything for one row (cell builders keyed by column, merged column
  * ranges, a style, a height and post-processors) for subclasses to consume. Cells and style are
  * stored as functions of a factory, so building them is deferred. A builder passed in directly is
- * wrapped in a function that ignores the factory.
+ * wrapped in a function that ignores the factory. Merged ranges that share a column are joined as
+ * they are added, because a sheet cannot hold overlapping merged areas.
  */
 package net.sollatro.drawsome.excel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,18 @@
     @Nonnull
     protected final Map<Integer, Function<ExcelCellBuilderFactory, ExcelCellBuilder>> cellBuilders = new LinkedHashMap<>();
 
+    /**
+     * No two ranges in here share a column. Add to it through {@link #merge(int, int)} only, which
+     * keeps it that way.
+     */
     @Nonnull
     protected final List<ColumnRange> mergedRanges = new ArrayList<>();
+
+    /**
+     * The entries of mergedRanges with their bounds, in the same order.
+     */
+    @Nonnull
+    private final List<MergedSpan> mergedSpans = new ArrayList<>();
 
     @Nonnull
     protected final List<Consumer<Object>> postProcessors = new ArrayList<>();
@@ -88,11 +100,26 @@
     }
 
     /**
-     * Ranges accumulate in call order; repeated or overlapping ranges are all kept.
+     * Both ends are included. Ranges accumulate in call order, but a range that shares a column with
+     * earlier ones replaces them with a single range covering all of their columns. Ranges that are
+     * only adjacent, such as 0 to 1 and 2 to 3, stay separate.
      */
     @Nonnull
     public ExcelRowBuilder merge(int columnIndexStart, int columnIndexEnd) {
-        this.mergedRanges.add(new ColumnRange(columnIndexStart, columnIndexEnd));
+        MergedSpan span = new MergedSpan(columnIndexStart, columnIndexEnd);
+        // The earlier spans are disjoint, so growing the span cannot make it reach one that was
+        // already passed over.
+        Iterator<MergedSpan> earlierSpans = this.mergedSpans.iterator();
+        while (earlierSpans.hasNext()) {
+            MergedSpan earlier = earlierSpans.next();
+            if (span.overlaps(earlier)) {
+                earlierSpans.remove();
+                this.mergedRanges.remove(earlier.range);
+                span = span.union(earlier);
+            }
+        }
+        this.mergedSpans.add(span);
+        this.mergedRanges.add(span.range);
         return this;
     }
 
@@ -104,4 +131,27 @@
             throw new IllegalArgumentException("The column index cannot be negative.");
         }
     }
+
+    /**
+     * A merged range together with its lowest and highest column.
+     */
+    private static final class MergedSpan {
+        private final ColumnRange range;
+        private final int first;
+        private final int last;
+
+        private MergedSpan(int start, int end) {
+            this.range = new ColumnRange(start, end);
+            this.first = Math.min(start, end);
+            this.last = Math.max(start, end);
+        }
+
+        private boolean overlaps(MergedSpan other) {
+            return this.first <= other.last && other.first <= this.last;
+        }
+
+        private MergedSpan union(MergedSpan other) {
+            return new MergedSpan(Math.min(this.first, other.first), Math.max(this.last, other.last));
+        }
+    }
 }
